The album tests only cover zhangsan opening his own photo and deleting it. Nothing shows that the viewer withholds 删除 on other people's photos. If the delete button appeared on every photo, the current test would catch it only by accident, through its "at most one" check. A case is wanted that opens someone else's photo and confirms that no delete is offered and nothing is removed.

Today `albumShowsLikesAndTheOwnerDeletesHisPhoto` taps grid index 2, which is photo 501, zhangsan's own. It opens the `PhotoViewActivity` at pager item 2 and scans the pages the `ViewPager` has created for a visible `iv_delete`. The scan asserts that at most one is visible, and the test then clicks that button. So the negative side is only checked inside the same run that must find a button. If the viewer showed no delete on the owner's photo, `own` would be null and the test would fail with a NullPointerException. If it showed delete on a neighbour as well as on 501, the "only his own photo offers 删除" assertion would fire. But no case opens the viewer on a photo that is not his and expects no delete at all.

I want a second album test. It opens the class page as zhangsan through `classPage()` and waits for the three photos. It then taps index 0, the newest photo 503, which by the existing comment is not his. The test checks that the pager starts at item 0 and that none of the created pages shows `iv_delete`. It also checks that the server's photo array still holds three entries, so merely opening someone else's photo deletes nothing. With the pager at item 0, it probably creates pages 0 and 1 (503 and 502) under the default offscreen limit. Neither is his, so the scan should find nothing. Under the current code nothing checks this at all. Under the new test the result must be null.

The scan loop is needed twice, so I move it into a small private helper next to `zan`. The helper returns the visible delete button or null and keeps the existing `assertNull("only his own photo offers 删除", own)` inside the loop. The owner test then gets its button from the helper and clicks it exactly as before, so no check is dropped or loosened. I prefer this to copying the loop into the new test: both tests then share one definition of "the page offering delete", including the at-most-one rule. I also keep the restriction to created pages rather than paging through every item. Paging through would change which pages exist and would test the `ViewPager` more than the photo viewer.

For edge cases, the new test never touches the alert dialog or the toast. A stray delete dialog would not be confirmed, and the photo count check guards against any side effect of the open itself. The new test calls `classPage()`, so it logs in the same way as the other page tests. `groupIntent` and the other shared static helpers stay as they are, so the other class test that reuses `groupIntent(page, 1)` is unaffected.

Example: tapping index 2 still gives `getCurrentItem()` 2 and one visible delete button, which is clicked. Tapping index 0 gives `getCurrentItem()` 0, a null result from the scan, and `server.data.getAsJsonArray("photo").size()` of 3.

@@ -143,16 +143,7 @@
 		PhotoViewActivity view = open(PhotoViewActivity.class, shadowOf(page).getNextStartedActivity());
 		ViewPager pager = (ViewPager) view.findViewById(R.id.vp_photo);
 		assertEquals(2, pager.getCurrentItem());
-		View own = null;
-		// Scans only the pages the ViewPager has created. At most one of them may show the delete
-		// button.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View delete = pager.getChildAt(i).findViewById(R.id.iv_delete);
-			if (delete.getVisibility() == View.VISIBLE) {
-				assertNull("only his own photo offers 删除", own);
-				own = delete;
-			}
-		}
+		View own = ownDelete(pager);
 		own.performClick();
 		// Confirms the deletion. The viewer finishes, and the server's photo array drops from
 		// three to two.
@@ -167,6 +158,36 @@
 
 	private static String zan(ViewGroup grid, int i) {
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_zan)).getText().toString();
+	}
+
+	/**
+	 * Scans only the pages the ViewPager has created and returns the visible delete button, or null
+	 * if none shows one. At most one of them may show it.
+	 */
+	private static View ownDelete(ViewPager pager) {
+		View own = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View delete = pager.getChildAt(i).findViewById(R.id.iv_delete);
+			if (delete.getVisibility() == View.VISIBLE) {
+				assertNull("only his own photo offers 删除", own);
+				own = delete;
+			}
+		}
+		return own;
+	}
+
+	@Test
+	public void albumOffersNoDeleteOnOthersPhotos() throws Exception {
+		ClassDetailActivity page = classPage();
+		GridView photos = (GridView) page.findViewById(R.id.gv_photo);
+		waitFor(() -> photos.getChildCount() == 3);
+		// Index 0 is 503, not his: the viewer opens there and no created page offers 删除.
+		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		PhotoViewActivity view = open(PhotoViewActivity.class, shadowOf(page).getNextStartedActivity());
+		ViewPager pager = (ViewPager) view.findViewById(R.id.vp_photo);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(ownDelete(pager));
+		assertEquals(3, server.data.getAsJsonArray("photo").size());
 	}
 
 	@Test
